When the app is opened from a notification or a deep link, the click target is read in an awkward way. The notification path walks every extra key looking for two fixed names. Both the notification path and the deep-link path turn the click type into a number with their own parsing, and they rely on a caught exception to notice a value that is not a number. Because of that exception, a bad click type in a deep link also stops the url and returnUrl parameters from being stored. I want one clear reading of the click type, in which a missing or non-numeric value just means "no jump". The rest of the launch handling should run as it does for a valid link.

initJump has two ways to find where a launch should lead. The first reads the intent extras. It takes the key set and loops over every key. For each key it calls getIntent().getExtras().get(key) again and compares the key with "clickType" and "clickValue". The second reads the intent's data URI. It pulls out clickType and clickValue as query parameters, then url and returnUrl, and stores the last two in BaseApplication. Both paths sit inside their own try/catch, and in both the catch is part of normal control flow rather than a safety net.

The extras loop is the clearest example of the awkward idiom. The names are fixed, so a key scan does nothing a direct lookup would not. Intent's getExtras also returns a fresh copy of the extras on every call. The loop therefore copies the bundle once for the null check, once for the key set, and once more for each key in it. A notification payload with many keys pays for that on the way out of the splash screen.

The click type is also parsed twice, in two different shapes. The extras path accepts a String or an Integer and runs Integer.parseInt on the String. The URI path checks StringUtils.isEmpty and then calls Integer.parseInt twice on the same string. In both places a non-numeric value throws NumberFormatException, and the caught exception is the only thing that stops the jump. The code works, but the intent "no usable click type means no jump" is never written down. The reader has to work it out from where the exception lands.

In the URI path that exception has a real side effect. The parse sits before the two BaseApplication assignments, so a clickType such as "abc" throws before mDoubleSignUrl and mDoubleSignReturnUrl are written. Those parameters have nothing to do with the click type, yet a malformed click type stops them from being stored here. That is a behaviour the task names, so the new reading deliberately lets them through.

I want a single private static helper that turns whatever arrives into an int. An Integer is returned as it is. A String goes through Integer.parseInt, and a NumberFormatException becomes 0. Anything else, including null, also gives 0. Catching the parse failure inside a small helper is the usual Java way to parse leniently. It keeps the exception local to the one call that can throw it, so it no longer decides how far the surrounding method gets. Because both callers already treat "not greater than 0" as "no jump", 0 is the natural value for "nothing usable".

For the extras, I read the bundle once into a local and look up "clickType" and "clickValue" directly. The click value keeps its present rule: only a String counts, and otherwise it stays the empty string. I keep the outer try/catch around this block. It still shields the exit path from anything ActivityJumpUtils.jumpOther might throw, and since finish depends on initJump, I do not want a failing jump to stop super.finish from running. I keep the outer try/catch in the URI path too. There a missing data URI still throws a NullPointerException on getQueryParameter, and the existing comment already describes that case. That part is outside the task, so I only reword the comment so it no longer claims that a missing clickType ends in the exception.

I considered a wider rewrite. It would replace the remaining try/catch blocks with explicit null, hierarchy and Base64 checks, and fold the url/returnUrl reading into one shared method. That would mean touching finish as well and re-deriving exactly which fields survive each failure. It goes beyond the complaint here, which is about how the click target is found and parsed. The narrower change keeps every other failure path as it is.

Two examples make the difference concrete. Take extras where clickType is the String "7" and clickValue is "abc". Today the loop finds both and jumpOther gets 7 and "abc". With the new lines the helper returns 7, val is "abc", and the call is the same. Now take clickType "news" with clickValue "x". Today parseInt throws inside the loop, the stack trace is printed, the "click noti" log line never appears and nothing jumps. With the new lines the helper returns 0, the log line prints clickType = 0, and nothing jumps.

For the URI, consider a data URI whose clickType is "abc" and whose url and returnUrl parameters are present. Today Integer.parseInt throws before the assignments, so initJump stores neither value. With the new lines clickType becomes 0, no jump happens, and mDoubleSignUrl and mDoubleSignReturnUrl are written from the URI. An empty clickType behaves as before: StringUtils.isEmpty used to stop it, and now parseInt("") fails inside the helper and gives 0. A valid "3" still jumps with 3 and the clickValue parameter.

Some edge cases keep their current results. A negative Integer extra gives a negative number, and the "> 0" test still rejects it. A clickType extra of some other type, such as a Long, was skipped by both instanceof checks and stayed 0. The helper also gives 0 for it. A missing extra or query parameter arrives as null and gives 0, which is what the old default was in effect. A numeric string with surrounding spaces failed parseInt before and still fails, so it becomes 0.

The loop was the only use of java.util.Set, so that import goes. Bundle is already imported for onCreate and finish, so the new local needs nothing new. The caller-visible differences are small. The notification log line now also appears for an unusable click type, that case no longer prints a stack trace, and a deep link with a bad click type now stores its url and returnUrl in initJump.

A test should pin the helper's mapping. Integer 3 and "3" give 3, while null, "", "abc" and a Long give 0. It should also check that launch extras with a non-numeric clickType lead to MainActivity only. Finally, a data URI with a non-numeric clickType and present url and returnUrl parameters should leave both fields in BaseApplication set to the URI's url and decoded returnUrl.

@@ -50,7 +50,6 @@
 import com.rennevan.gogoal.utils.StringUtils;
 
 import java.io.File;
-import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -548,31 +547,17 @@
         //默认跳转到首页
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             try {
-                Set<String> keys = getIntent().getExtras().keySet();
-                String val = "";
-                int clickType = 0;
-                // clickType may arrive as a String or an Integer extra. A non-numeric String
-                // throws, the exception is logged, and no notification jump happens.
-                for (String key : keys) {
-                    Object iter = getIntent().getExtras().get(key);
-                    if (key.equals("clickType")) {
-                        if (iter instanceof String) {
-                            clickType = Integer.parseInt((String) iter);
-                        } else if (iter instanceof Integer) {
-                            clickType = (int) iter;
-                        }
-                    }
-                    if (key.equals("clickValue")) {
-                        if (iter instanceof String) {
-                            val = (String) iter;
-                        }
-                    }
-                }
+                // clickType may arrive as a String or an Integer extra; a missing or non-numeric
+                // value counts as 0. clickValue is used only when it is a String.
+                int clickType = parseClickType(extras.get("clickType"));
+                Object clickValue = extras.get("clickValue");
+                String val = clickValue instanceof String ? (String) clickValue : "";
                 Log.i("mytest", "click noti , clickType = " + clickType + " ， value = " + val);
-                // Only a positive clickType triggers a jump; the default 0 means the extras
-                // carried no target.
+                // Only a positive clickType triggers a jump; 0 means the extras carried no usable
+                // target.
                 if (clickType > 0) {
                     //通知打开
                     ActivityJumpUtils.jumpOther(this, clickType, val);
@@ -583,20 +568,39 @@
         }
         try {
             Uri uri_autoLogin = getIntent().getData();
-            // Repeats the jump using query parameters from the intent's data URI. A missing URI or
-            // a missing clickType simply ends in the logged exception.
-            String clickType = uri_autoLogin.getQueryParameter("clickType");
+            // Repeats the jump using query parameters from the intent's data URI. A missing URI
+            // ends in the logged exception; a missing or non-numeric clickType only skips the
+            // jump, and the url and returnUrl parameters are still stored.
+            int clickType = parseClickType(uri_autoLogin.getQueryParameter("clickType"));
             String val = uri_autoLogin.getQueryParameter("clickValue");
             String signparam = uri_autoLogin.getQueryParameter("url");
             String returnparam = uri_autoLogin.getQueryParameter("returnUrl");
-            if (!StringUtils.isEmpty(clickType) && Integer.parseInt(clickType) > 0) {
-                ActivityJumpUtils.jumpOther(this, Integer.parseInt(clickType), val);
+            if (clickType > 0) {
+                ActivityJumpUtils.jumpOther(this, clickType, val);
             }
             BaseApplication.mDoubleSignUrl = signparam;
             BaseApplication.mDoubleSignReturnUrl = new String(Base64.decode(returnparam, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a clickType given as an Integer or a numeric String. Anything else, including null,
+     * an empty String or a String that is not a number, gives 0, which means no jump.
+     */
+    private static int parseClickType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private final static int        REQUEST_EXTERNAL_STORAGE = 1;
